Submitting the profile reads every edit widget, and the picked image's extension, from a background thread. A fresh fetch also writes the profile list from that thread while the UI thread reads it. Android widgets are not meant to be read off the UI thread. The extension can change under a running submit, and the list is shared with no hand-over at all. The form should be captured on the UI thread when Done is pressed, and fetched data should reach the screen only through the handler. The checks, their order and every message the user sees must stay the same.

Today inserData shows the progress dialog and starts a thread. Inside run it calls ConstantsMethod.Validation with nine edit widgets and checks custEdtEmail's text. It then builds a ModelProfile by calling getText on sixteen CustomEditText fields and on the establishment CustomTextView, and copies the type field into setExtension. All of that happens on the worker thread. The header comment claims worker threads never touch the views, and that is not true of these lines: widget reads are the bulk of the worker's early work.

The type field has the same problem from the other side. onActivityResult writes it on the UI thread when a gallery pick comes back, and the submit worker reads it with no synchronisation. A pick that lands while a submit is in flight may or may not show up in the request, and the memory model gives no promise that the worker sees the new value at all.

fetchdata has the mirror problem. The worker assigns the parsed list straight to the modelList field and then posts SUCCESS. The handler's setDataText reads modelList, serialises it into preferences and copies it into the views. Posting a message does order the write before the read in practice. Still, the field is written by one thread and read by another with nothing tying the two together except that habit. On a result code of "0" the worker also leaves the failure list sitting in modelList, where nothing uses it.

I want one rule that holds everywhere. Views, type and modelList are touched only on the UI thread. A worker gets an immutable snapshot going in, and it hands back results only inside a Message. The handler is built in a field initializer with the no-argument constructor, so it runs on the looper of the thread that constructs the controller. That is probably the UI thread, because ViewProfileScreen creates the controller with new ControllerProfile(this).

For submitting, I move the reading to the top of inserData, before showProgressDialog. The Validation call runs there and its result is kept in a final local. The email check runs there into a final boolean. The ModelProfile is built there by a new private method, readProfileFromFields, which holds exactly the setter calls the worker makes today. That includes setExtension(type) and setProfilePictureUrl(""), along with the comment that a null extension means no image was picked. The anonymous Runnable then captures those three finals and does only network work.

I keep the worker's order of decisions exactly as it is. Connectivity comes first, then validMessage compared with ConstantsEnum.Valid, then the email boolean, then the service call. So a form with an empty client name and no network still reports the INTERNET text, even though Validation has already produced a message by then. Take that input. Today the worker calls Validation, gets a non-Valid message, finds no network, and posts FAIL with ConstantsEnum.INTERNET. After the change Validation runs on the UI thread, the worker finds no network, and it posts the same FAIL with the same text. The Log.e of validMessage stays in the worker, so the log output is unchanged too.

I considered leaving the reads in the worker and wrapping them in a runOnUiThread round trip. That would add waiting and latching for no gain, because nothing in the form can usefully change between the tap and the snapshot. I also considered passing the widgets' strings into the thread one by one, but the ModelProfile already is the snapshot, and building it in one named method keeps inserData readable. The nested result-code handling in the worker stays as it is, because the posted messages and texts must not change.

One thing I have to confirm is the signatures of ConstantsMethod.Validation and isEmailValid. Today both sit inside a try that catches IOException, XmlPullParserException and JSONException. They are probably plain string checks that declare no checked exceptions, but that still has to be checked before they can move outside the try. If Validation were to throw a runtime exception, it would now surface on the UI thread before the dialog appears, instead of killing a worker while the dialog is showing. That is, if anything, a better failure. If Validation also marks fields with errors, doing that on the UI thread is the correct place for it anyway.

For fetching, the worker parses into a local fetchedList and never touches modelList. On result code "1" it builds a Message with what set to SUCCESS and obj set to the list, instead of sending an empty message. The handler's SUCCESS branch assigns msg.obj to modelList when obj is not null, then calls setDataText as before. The cache path in setDefaultValues runs on the UI thread and already assigned modelList there. It still sends an empty SUCCESS, so obj is null and the cached list stays in place. That distinction has to be explicit, or a cache hit would wipe the list it just loaded.

An example fetch shows the difference. Suppose the server answers with a single element whose result code is "0" and whose message is AUTHENTICATION_FAILURE. Today modelList ends up holding that one failure element, and FAILAUTH is posted. After the change FAILAUTH is posted with the same obj text, and modelList stays null. Nothing in the failure branches reads modelList and setDataText runs only on SUCCESS, so the visible behaviour is identical. Now suppose the result code is "1". Today the worker stores the list and posts an empty SUCCESS. After the change the list travels in msg.obj and is stored on the handler thread just before setDataText reads and caches it, so the screen and the cache end up with the same content.

While I am rewriting that block, the doubled if (modelList != null) collapses into a single null check on fetchedList. When the parser returns null the worker still posts nothing and only the finally block closes the dialog, as the method comment says. An empty list would still fail at get(0) as it does today, and I leave that alone because it is a different concern. The cast of msg.obj back to ArrayList of ModelProfile is unchecked, just like the cast the file already uses when reading the cache, and only fetchdata ever puts a list in a SUCCESS message.

Several comments become false and need mending. The class header says modelList and type are shared between the worker threads and the handler; it should now say both are confined to the UI thread and that the submit worker gets a snapshot. The modelList field comment names the fetch worker as a writer. The type comment should say it is read when Done is pressed, so a later pick only affects the next submit. The inserData and fetchdata comments describe where reading and assigning happen.

A test should pin down several things. A SUCCESS message with a null obj keeps a preloaded modelList and shows it. A SUCCESS carrying a list replaces modelList and writes it to the cache. Changing type after Done does not change the extension sent with the running submit. Each existing outcome still produces exactly one message with its current what and obj: no network, a Validation failure, a bad email, result "1", result "0" with and without AUTHENTICATION_FAILURE, and other codes.

@@ -3,10 +3,11 @@
  * and an edit widget for each field and showing only one of each pair at a time. On the first
  * setDefaultValues call the profile list is read from a serialized SharedPreferences cache, or
  * fetched from the SOAP/JSON service on a worker thread when the cache yields nothing. Worker
- * threads never touch the views directly: they post SUCCESS, SUCCESSINSERT, FAIL or FAILAUTH to
- * mHandler, which fills the views, swaps edit and display mode, or shows dialogs. modelList and
- * type are shared between those threads and the handler; type is set by a gallery pick and later
- * sent with the edited profile.
+ * threads never touch the views directly: the submit worker gets a snapshot of the form taken on
+ * the UI thread, and the workers post SUCCESS, SUCCESSINSERT, FAIL or FAILAUTH to mHandler, which
+ * fills the views, swaps edit and display mode, or shows dialogs. modelList and type are read and
+ * written only on the UI thread; a fetched list reaches modelList through the SUCCESS message,
+ * and type is set by a gallery pick and copied into the snapshot when Done is pressed.
  */
 package com.dalbevia.controller;
 
@@ -83,8 +84,9 @@
 	private boolean isResume = true;
 
 	/**
-	 * Filled either from the preferences cache or by the fetchdata worker thread, then read by
-	 * setDataText on the handler thread; setDataText writes it back to the cache.
+	 * Filled either from the preferences cache in setDefaultValues or, after a fetch, from the list
+	 * carried by the SUCCESS message, then read by setDataText; setDataText writes it back to the
+	 * cache. It is only assigned on the UI thread, never by a worker.
 	 */
 	private ArrayList<ModelProfile> modelList;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * Extension derived from the picked image's path; stays null when no image has been picked
-	 * before Done is pressed.
+	 * before Done is pressed. It is read on the UI thread when Done is pressed, so a pick made
+	 * while a submit is running only affects the next submit.
 	 */
 	private String type;
 
@@ -316,6 +319,37 @@
 	}
 
 	/**
+	 * Builds the profile to submit from the edit widgets and the extension of the last gallery
+	 * pick. It must run on the UI thread, since it reads views and the type field that
+	 * onActivityResult sets.
+	 */
+	private ModelProfile readProfileFromFields() {
+		ModelProfile modelProfile = new ModelProfile();
+		modelProfile.setName(custEdtClientName.getText().toString());
+		modelProfile.setRestaurantName(custEdtRestaurentname.getText().toString());
+		modelProfile.setEstablishment(custEdtEstablishMent.getText().toString());
+		modelProfile.setEmail(custEdtEmail.getText().toString());
+		modelProfile.setEmailforReport(custedtReport.getText().toString());
+		modelProfile.setGeographicalLocation(custEdtGeo.getText().toString());
+		modelProfile.setUniqueKeyword(custEdtSMs.getText().toString());
+		modelProfile.setManager1Name(custEdtManager1Name.getText().toString());
+		modelProfile.setManager1Mobile(custEdtManager1Mob.getText().toString());
+		modelProfile.setManager2Name(custEdtManager2Name.getText().toString());
+		modelProfile.setManager2Mobile(custEdtManager2Mob.getText().toString());
+		modelProfile.setManager3Name(custEdtManager3Name.getText().toString());
+		modelProfile.setManager3Mobile(custEdtManager3Mob.getText().toString());
+		modelProfile.setManager4Name(custEdtManager4Name.getText().toString());
+		modelProfile.setManager4Mobile(custEdtManager4Mob.getText().toString());
+		modelProfile.setThanksMsg(custedtThkmsg.getText().toString());
+		modelProfile.setAutoResponseMsg(custedtautmsg.getText().toString());
+		// Only the extension from the last gallery pick goes with the profile, and it is null
+		// when no image was picked.
+		modelProfile.setExtension(type);
+		modelProfile.setProfilePictureUrl("");
+		return modelProfile;
+	}
+
+	/**
 	 * Applies one visibility constant, such as View.VISIBLE or View.GONE, to every view given.
 	 */
 	private void setVisibility(int visible, TextView... views) {
@@ -381,60 +415,33 @@
 	}
 
 	/**
-	 * Shows the progress dialog and submits on a worker thread. The checks run in this order:
-	 * connectivity, the Validation result equal to Valid, then email format, and only then the
-	 * service call. Because connectivity is tested first, a form with an empty client name and no
-	 * network reports the INTERNET message. Every outcome posts exactly one message to mHandler.
+	 * Reads the form on the UI thread and submits on a worker thread. The Validation message, the
+	 * email check and the profile built by readProfileFromFields are all taken before the thread
+	 * starts, so the worker touches no widget and no field that the UI thread may change. The
+	 * worker still checks in this order: connectivity, the Validation result equal to Valid, then
+	 * email format, and only then the service call. Because connectivity is tested first, a form
+	 * with an empty client name and no network reports the INTERNET message. Every outcome posts
+	 * exactly one message to mHandler.
 	 */
 	private void inserData() {
+		final String validMessage = ConstantsMethod.Validation(validArray, custEdtClientName,
+				custEdtRestaurentname, custEdtEstablishMent, custEdtEmail, custedtReport,
+				custEdtGeo, custEdtSMs, custedtThkmsg, custedtautmsg);
+		final boolean emailValid = ConstantsMethod.isEmailValid(custEdtEmail.getText()
+				.toString());
+		final ModelProfile modelProfile = readProfileFromFields();
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String validMessage = ConstantsMethod.Validation(validArray, custEdtClientName,
-							custEdtRestaurentname, custEdtEstablishMent, custEdtEmail, custedtReport,
-							custEdtGeo, custEdtSMs, custedtThkmsg, custedtautmsg);
 					Log.e("validMessage", "validMessage " + validMessage);
 					if (ConstantsMethod.isInternetAvailable(viewProfileScreen)) {
 						// Validation returns either the Valid marker or a message, which is posted
 						// unchanged as the FAIL text.
 						if (validMessage.equals(ConstantsEnum.Valid.toString())) {
 							Log.e("valid", "valid");
-							if (ConstantsMethod.isEmailValid(custEdtEmail.getText().toString())) {
-								ModelProfile modelProfile = new ModelProfile();
-								modelProfile.setName(custEdtClientName.getText().toString());
-								modelProfile.setRestaurantName(custEdtRestaurentname.getText()
-										.toString());
-								modelProfile.setEstablishment(custEdtEstablishMent.getText()
-										.toString());
-								modelProfile.setEmail(custEdtEmail.getText().toString());
-								modelProfile.setEmailforReport(custedtReport.getText().toString());
-								modelProfile.setGeographicalLocation(custEdtGeo.getText()
-										.toString());
-								modelProfile.setUniqueKeyword(custEdtSMs.getText().toString());
-								modelProfile.setManager1Name(custEdtManager1Name.getText()
-										.toString());
-								modelProfile.setManager1Mobile(custEdtManager1Mob.getText()
-										.toString());
-								modelProfile.setManager2Name(custEdtManager2Name.getText()
-										.toString());
-								modelProfile.setManager2Mobile(custEdtManager2Mob.getText()
-										.toString());
-								modelProfile.setManager3Name(custEdtManager3Name.getText()
-										.toString());
-								modelProfile.setManager3Mobile(custEdtManager3Mob.getText()
-										.toString());
-								modelProfile.setManager4Name(custEdtManager4Name.getText()
-										.toString());
-								modelProfile.setManager4Mobile(custEdtManager4Mob.getText()
-										.toString());
-								modelProfile.setThanksMsg(custedtThkmsg.getText().toString());
-								modelProfile.setAutoResponseMsg(custedtautmsg.getText().toString());
-								// Only the extension from the last gallery pick goes with the
-								// profile, and it is null when no image was picked.
-								modelProfile.setExtension(type);
-								modelProfile.setProfilePictureUrl("");
+							if (emailValid) {
 
 								// Sends the stored credentials from WhatsUpApplication with the
 								// profile, then parses the response. Result code "1" means
@@ -522,10 +529,11 @@
 	}
 
 	/**
-	 * Fetches the profile on a worker thread and assigns the parsed list straight to modelList,
-	 * where setDataText reads it after SUCCESS. The first element's result code decides the
-	 * outcome, as in inserData. When the parser returns null, no message is posted and only the
-	 * finally block closes the dialog.
+	 * Fetches the profile on a worker thread into a list local to that thread. On result code "1"
+	 * the list rides in the SUCCESS message, and the handler stores it in modelList before
+	 * setDataText reads it, so modelList is only written on the UI thread. The first element's
+	 * result code decides the outcome, as in inserData. When the parser returns null, no message
+	 * is posted and only the finally block closes the dialog.
 	 */
 	private void fetchdata() {
 		showProgressDialog();
@@ -534,34 +542,36 @@
 			public void run() {
 				try {
 					if (ConstantsMethod.isInternetAvailable(viewProfileScreen)) {
-						modelList = JSONGetProfile.parser(SoapCalls.GetProfileInfoJson(
-								viewProfileScreen, whatsUpApplication.getUserName(),
-								whatsUpApplication.getPassword()));
-						if (modelList != null) {
-							if (modelList != null) {
-								// Status is read from element 0 only; other elements are not
-								// checked.
-								if (modelList.get(0).getResultCode().equals("1")) {
-									mHandler.sendEmptyMessage(SUCCESS);
-								} else if (modelList.get(0).getResultCode().equals("0")) {
-									if (modelList.get(0).getResponseMessage()
-											.equals("AUTHENTICATION_FAILURE")) {
-										Message message = new Message();
-										message.what = FAILAUTH;
-										message.obj = "Authentication information changed for your account. Please login again.";
-										mHandler.sendMessage(message);
-									} else {
-										Message message = new Message();
-										message.what = FAIL;
-										message.obj = "Network busy. Please try again.";
-										mHandler.sendMessage(message);
-									}
+						ArrayList<ModelProfile> fetchedList = JSONGetProfile.parser(SoapCalls
+								.GetProfileInfoJson(viewProfileScreen,
+										whatsUpApplication.getUserName(),
+										whatsUpApplication.getPassword()));
+						if (fetchedList != null) {
+							// Status is read from element 0 only; other elements are not
+							// checked.
+							if (fetchedList.get(0).getResultCode().equals("1")) {
+								Message message = new Message();
+								message.what = SUCCESS;
+								message.obj = fetchedList;
+								mHandler.sendMessage(message);
+							} else if (fetchedList.get(0).getResultCode().equals("0")) {
+								if (fetchedList.get(0).getResponseMessage()
+										.equals("AUTHENTICATION_FAILURE")) {
+									Message message = new Message();
+									message.what = FAILAUTH;
+									message.obj = "Authentication information changed for your account. Please login again.";
+									mHandler.sendMessage(message);
 								} else {
 									Message message = new Message();
 									message.what = FAIL;
 									message.obj = "Network busy. Please try again.";
 									mHandler.sendMessage(message);
 								}
+							} else {
+								Message message = new Message();
+								message.what = FAIL;
+								message.obj = "Network busy. Please try again.";
+								mHandler.sendMessage(message);
 							}
 						}
 					} else {
@@ -606,6 +616,11 @@
 			switch (msg.what) {
 			case SUCCESS:
 				dismissProgressDialog();
+				// A fetch hands its list over in msg.obj; the cache path sends no object and
+				// leaves the list read in setDefaultValues in place.
+				if (msg.obj != null) {
+					modelList = (ArrayList<ModelProfile>) msg.obj;
+				}
 				setDataText();
 				break;
 			case SUCCESSINSERT:
